Pages shown in our WebViews can dial, mail, open maps, WhatsApp, deep links and other in-app web screens through special link prefixes, but they have no way to share a piece of text. A share link today goes unrecognised, so the WebView is left to load it as an ordinary address. Web pages should be able to open the phone's share sheet with a text and an optional subject and sheet heading. This must respect the existing share setting that the gallery already honours: when sharing is off, such links should quietly do nothing.

Today hasUrlPrefix recognises tel:, mailto:, geo:, whatsapp:, deep:, webview: and logout:. For the first five it builds an Intent and passes it to startOutside. webview: starts WebActivity. Every other string falls through to return false, which tells the caller to load the URL itself. A page that wants to share text therefore has nothing to link to. A made-up scheme returns false, and the WebView probably tries to navigate to it and shows an error page.

The nearest existing tool is deep:. It strips five characters and fires ACTION_VIEW on the rest. That only works when some app claims the remaining URI, and ACTION_VIEW cannot carry a body of text with a subject. The system share sheet is what pages actually need: ACTION_SEND with type text/plain, EXTRA_TEXT and optionally EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always gets a picker rather than a silent default target. The chooser still goes through startOutside, so the ActivityNotFoundException fallback and its web_load_error dialog apply here the same way they do for the other outside links.

For the link format I follow the webview: branch rather than inventing something new. It cuts off its prefix and passes the rest to Uri.parse, then reads named values with getQueryParameter. A share link is "share:" followed by a query: text is the message, subject is optional, and title is the optional heading for the share sheet. getQueryParameter percent-decodes, so pages encode spaces and punctuation the usual way. "share:" is six characters, so the branch parses url.substring(6).

Take "share:?text=Hello%20world&subject=News". Under the present lines no prefix matches, hasUrlPrefix returns false, and the string is handed back to be loaded. Under the new lines, with the share flag set to "S", the remainder "?text=Hello%20world&subject=News" yields text "Hello world" and subject "News". The title is null, and createChooser accepts a null title and shows the platform heading. The method then returns true.

The gallery slider already gates sharing on getFbShare().equals("S"), so the server-driven "share" value is the switch for whether this school allows sharing at all. Web links should not bypass that switch. I add a small public isShareEnabled next to getFbShare that compares the stored value with "S", and document the flag there. The new branch asks it first. When sharing is off, the branch still returns true. Returning false would send "share:..." to the WebView as a page address, which is the broken behaviour I am removing. The same example with the flag unset or empty therefore returns true and starts nothing.

A missing or empty text is treated the same way: the link is consumed and nothing opens. A share sheet with an empty body is useless, and an error dialog for a page-side mistake seems heavier than needed. The subject is only added when it is present and non-empty, so the receiving app never sees an empty subject field.

There is one parsing trap. Uri.parse looks for a colon to find a scheme. If the page leaves a colon unencoded in the text, for example "share:?text=a:b", the remainder is probably parsed as an opaque URI. getQueryParameter on an opaque Uri throws UnsupportedOperationException, which would crash from inside a WebView callback. The webview: branch has the same exposure, but I leave that branch alone. In the new branch I check uri.isOpaque() first and show the existing web_load_error message instead of reading parameters. A colon followed by a slash, as in an embedded http link, still leaves the Uri hierarchical, but the "?" then sits before the scheme colon, so no query is found, the text is null and nothing opens. Encoding remains the documented way to send them.

The order of checks inside the branch is deliberate. The enabled check comes first, so a disabled school never sees an error dialog about a malformed share link it could not use anyway. After that comes the opaque check, and only then the parameter reads. The actual intent building sits in a private shareText helper below startOutside. That keeps hasUrlPrefix's branch short, like the others, and keeps the subject and chooser details in one place.

Nothing else in hasUrlPrefix moves. The new branch sits between deep: and webview:. No existing prefix starts with "share:", so ordering cannot change which branch wins for any URL that works today. logout: still signs out and still returns false. getFbShare and setFbShare keep their key and values, so the gallery checks behave exactly as before, and the stored format is untouched.

Comments need to stay true. The hasUrlPrefix javadoc currently says true means the URL "was acted on here". With a disabled or empty share link, the URL is consumed without any action, so I reword that to "handled" and describe share: in the list of schemes. The class header gains a sentence saying share links depend on the stored share flag, since that coupling between a setting and link routing is not obvious from the getter alone.

A test should pin down several things. isShareEnabled is true only after setFbShare("S"), and false for an empty string or any other value. hasUrlPrefix returns true for a share: link whether or not sharing is enabled. With sharing enabled and a text present, the started activity is a chooser wrapping ACTION_SEND with the decoded EXTRA_TEXT, and with EXTRA_SUBJECT only when a subject was given. With sharing disabled or text missing, no activity is started. A link with a bare colon in the text does not throw. A Robolectric-style test could check the started intents, assuming the project's test setup supports that; this still has to be checked against the existing tests.

Finally, createChooser's result is started from whatever context the SettingsManager holds. That is the same context the other outside links already start from without extra flags. WebView clients probably construct SettingsManager with an activity, so I do not add a NEW_TASK flag here, and share links behave like the other outside links.

@@ -6,7 +6,8 @@
  * child, school and branch id getters, getChildStatus and getHasLogin call logout when their value
  * is missing. Reading them from an empty store therefore wipes the database and preferences and
  * restarts at the login screen. Every instance opens the same preferences file, so a setter called
- * on one instance is seen by the others.
+ * on one instance is seen by the others. share: links open the system share sheet only while the
+ * stored share flag is "S", the same flag the gallery uses.
  */
 package com.zensaren.premier.manager;
 
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Returns true when the URL used one of the handled schemes and was acted on here, so the
+     * Returns true when the URL used one of the handled schemes and was handled here, so the
      * caller should not load it itself. tel:, mailto:, geo:, whatsapp: and deep: go to outside
-     * apps; webview: opens WebActivity. logout: signs out, and any other URL returns false.
+     * apps; share: opens the system share sheet with its text, subject and title query
+     * parameters, and is consumed without action when sharing is turned off or the text is
+     * missing; webview: opens WebActivity. logout: signs out, and any other URL returns false.
      */
     public boolean hasUrlPrefix(String url){
         if (url.startsWith("tel:")) {
@@ -238,6 +241,24 @@
             // whatever app claims it.
             Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(5)));
             startOutside(deepLinkIntent);
+            return true;
+        }
+        else if (url.startsWith("share:")) {
+            // "share:" is six characters. For "share:?text=Hello%20world&subject=News" this leaves
+            // "?text=Hello%20world&subject=News": text is "Hello world", subject is "News" and
+            // title is absent, so the share sheet shows its default heading.
+            if (!isShareEnabled()) {
+                // sharing is turned off; the link is still consumed so the page is not loaded
+                return true;
+            }
+            Uri uri = Uri.parse(url.substring(6));
+            if (uri.isOpaque()) {
+                // an unencoded colon can make the rest parse as opaque, and an opaque Uri has no
+                // query parameters to read
+                displayError(context.getResources().getString(R.string.web_load_error));
+                return true;
+            }
+            shareText(uri.getQueryParameter("text"), uri.getQueryParameter("subject"), uri.getQueryParameter("title"));
             return true;
         }
         else if (url.startsWith("webview:")) {
@@ -287,6 +308,26 @@
     }
 
     /**
+     * Opens the system share sheet with the given text, adding the subject when there is one and
+     * using title as the sheet heading (null keeps the default heading). Does nothing when the
+     * text is missing or empty.
+     */
+    private void shareText(String text, String subject, String title){
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(subject != null && !subject.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // the chooser lets the user pick a target every time; startOutside still reports the
+        // case where nothing can receive it
+        startOutside(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
      * True when no language is stored, or when the current locale's text form starts with the
      * stored code. For example, a locale "es_MX" matches a stored "es". From Android N the first
      * locale in the list is used; before it, the single legacy locale.
@@ -502,6 +543,14 @@
         sharedPreferences.edit().putString("share", share).apply();
     }
 
+    /**
+     * True only when the stored share flag is "S", the value the gallery checks before offering
+     * its share action; share: links are consumed without opening anything otherwise.
+     */
+    public Boolean isShareEnabled(){
+        return getFbShare().equals("S");
+    }
+
     public String getFbLogo(){
         return sharedPreferences.getString("logo", "");
     }
